On the sport picker, a sport added by mistake cannot be taken out again from its minute sheet: confirming 0 minutes only shows the "不能为0" message. Once eight sports are picked, tapping any sport, even one already chosen, only shows the limit message, so nothing can be corrected there either. Confirming 0 minutes for a sport that is already picked should remove it, with the total badge and the category's count following, and the badge disappearing when nothing is left. Already picked sports must stay reachable at the limit. Sports not yet picked keep both messages as they are.

Two guards stand in the way of correcting a pick. The grid tap handler compares selectMealList.size() with 8 and, on a match, shows the limit message and returns, without looking at which sport was tapped. The btn_yes branch compares the text of tvNum with "0" and, on a match, shows the zero-minutes message and returns, again without asking whether the sport is already in the selection. Both are right for a new sport and both are wrong for one the user wants to take back.

Zero minutes is the natural signal for removal. The sheet already has a ruler that can produce that value, and for a picked sport it has no other sensible meaning: a pick of no duration is no pick. A separate delete button would need a change to the sheet's layout, and a long press on the grid would need a new callback in the adapter. Giving 0 a meaning only where the sport is already picked keeps the whole change in this class and leaves the message for everyone else.

Relaxing only the zero check would not be enough. With eight picks the tap handler returns before the sheet opens, and that is exactly when a user most wants to drop one sport to make room. So the limit has to ask whether the tapped sport is among the picks, and the same question decides what 0 means in btn_yes. I put it in one small helper that compares kcalId, because the tapped object and an incoming pick are probably different instances of the same sport, so comparing references would miss matches.

Take eight picks, one of them with kcalId "17". Tapping "17" today meets size() == 8 and gives only the limit message. With the new condition the size still matches, but the sport is found in the selection, so the handler carries on towards the sheet. Tapping "99", which is not picked, satisfies both halves of the condition and gives the same message as now. With seven picks the first half is false and nothing differs.

Now take picks "17" and "20" in a category whose count is 2, with "17" tapped and tvNum reading "0". Today the message appears and the selection stays at two. Under the new lines "17" leaves selectMealList, the category count becomes 1, the badge reads "1" and the sheet closes. Doing the same for "20" empties the selection and sets the badge to GONE. If the tapped sport is "99" instead, the zero message appears and the sheet stays open, as before.

Removal walks the selection from the end so that deleting an index does not skip the next element, and it takes out every entry with that kcalId, lowering the count once for each. I expect duplicates to be rare, but leaving a second copy behind would make the sport look removed while it is still returned. The count that goes down is the one at parentPos, which a grid tap sets along with entity. If the same kcalId could sit in two categories, only the tapped one would follow; that is probably not how the data is organised, but it still has to be checked.

One consequence deserves attention. The ruler probably keeps its last position between openings, so after a removal the sheet may open at 0 for the next sport. For a new sport that leads to the familiar message; for another picked sport, confirming would remove it as well. The 0 is on display when the user confirms, so I accept this and do not reset the ruler here. The class comment and the comments at both guards also have to describe the new meaning, since they would otherwise be false.

Ly_HealthMonitorAddActivity opens this screen, and the extra it gets back keeps its name and type; it can simply hold fewer entries. Whether it copes with a list that has become empty should be checked. A test should pin four cases: removal at 0 with badge and count following, the badge hidden after the last removal, the zero message kept for an unpicked sport, and at eight picks a picked sport opening the sheet while a new one is refused.

@@ -5,8 +5,8 @@
  * request. After the fifth reply, or at once when CacheUtils already holds the data, setAdapter
  * sorts, caches and counts picks per category on a worker thread, then builds the pinned-header
  * list on the UI thread. A grid tap stores the sport in entity and parentPos and opens a bottom
- * sheet with a minute ruler, and btn_yes commits it to selectMealList, which every exit returns
- * under "selectSportList".
+ * sheet with a minute ruler. btn_yes commits it to selectMealList, or takes an already picked sport
+ * out again at 0 minutes, and every exit returns selectMealList under "selectSportList".
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -376,8 +376,9 @@
                             @Override
                             public void onClick(Cl_HealthMonitorSportInputEntity entity, int childPosition, int parentPosition) {
                                 // Picks are capped at eight; the check runs before the sheet
-                                // opens.
-                                if (selectMealList.size() == 8) {
+                                // opens. A sport that is already picked still gets through, so
+                                // that it can be changed or removed at the cap.
+                                if (selectMealList.size() == 8 && !isPicked(entity)) {
                                     ToastUtils.popUpToast("最多只能添加8种运动");
                                     return;
                                 }
@@ -481,9 +482,17 @@
                 }
                 break;
             case R.id.btn_yes:
-                // Only the exact text "0" is rejected here; other values go to Integer.valueOf.
+                // The exact text "0" removes a sport that is already picked and is rejected for
+                // any other sport; other values go to Integer.valueOf.
                 if (tvNum.getText().toString().equals("0")) {
-                    ToastUtils.popUpToast("亲，运动时间数值不能为0哦！");
+                    if (isPicked(entity)) {
+                        removePick(entity);
+                        if (bottomDialog != null) {
+                            bottomDialog.dismiss();
+                        }
+                    } else {
+                        ToastUtils.popUpToast("亲，运动时间数值不能为0哦！");
+                    }
                     return;
                 }
                 boolean isCheck = false;
@@ -574,6 +583,36 @@
     }
 
     /**
+     * Tells whether the selection already holds a sport with the same kcalId.
+     */
+    private boolean isPicked(Cl_HealthMonitorSportInputEntity sport) {
+        for (int j = 0; j < selectMealList.size(); j++) {
+            if (sport.getKcalId().equals(selectMealList.get(j).getKcalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every pick with the kcalId of sport out of the selection, counts category parentPos
+     * down to match and updates the badge, which is hidden once no picks are left.
+     */
+    private void removePick(Cl_HealthMonitorSportInputEntity sport) {
+        for (int j = selectMealList.size() - 1; j >= 0; j--) {
+            if (sport.getKcalId().equals(selectMealList.get(j).getKcalId())) {
+                selectMealList.remove(j);
+                list.get(parentPos).setSelectNum(list.get(parentPos).getSelectNum() - 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        tvSelectNum.setText(selectMealList.size() + "");
+        if (selectMealList.size() == 0) {
+            tvSelectNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plays the add-to-cart animation with the image of category parentPos, so parentPos must
      * already hold the tapped category.
      */
